The helper only produces plain notifications: a title, some text and the alarm icon. When an alarm rings, the user cannot snooze or stop it from the notification, and the system is not told that it is an alarm at all. Callers should be able to get an alarm notification with optional Snooze and Dismiss buttons. It should not be swipeable while it can still be dismissed properly.

Today createNotification fills a NotificationCompat.Builder with the title, the content text and the stat_notify_alarm drawable as small and large icon. On API 26 and later it targets the "Alarm Clock Channel Id" channel. On older versions it sets PRIORITY_HIGH. Nothing else is set: no category, no actions, no ongoing flag. The alarm service probably posts what it gets back more or less unchanged. A ringing alarm therefore looks like any other notification. The user can only tap it or swipe it away, and swiping does not stop whatever the service is playing.

I want a second entry point, createAlarmNotification, that starts from createNotification so title, text, icons, channel and priority stay identical. On top of that it sets NotificationCompat.CATEGORY_ALARM. That probably lets the system rank it with other alarms and apply the user's do-not-disturb settings for alarms. It also takes two PendingIntents, one for snooze and one for dismiss, and adds an action for each that is not null. I considered adding actions inside createNotification itself, but the service also calls it for other messages that are not ringing alarms. Changing its output would alter those notifications, so the existing method stays exactly as it is. I also considered letting callers add actions themselves. That would scatter the labels and the ongoing rule across callers, while this file is the one place that knows what an alarm notification looks like.

The edge cases are the nulls. When dismissIntent is given, the notification becomes ongoing, so it cannot disappear by a swipe while the alarm keeps running. When it is null, I must not set ongoing. Otherwise the user would have a notification they can never remove. snoozeIntent is independent: with it, a Snooze action is added before Dismiss. The action icons reuse stat_notify_alarm, the only drawable the file already references. The labels are plain strings, like the channel names in init. The only new import is android.app.PendingIntent.

Take createNotification("Wake up", "Alarm"). It gives a builder with that title and text, the alarm icon, no category and no actions, and it can be swiped. createAlarmNotification("Wake up", "Alarm", dismiss, snooze) gives the same title, text and icons, category "alarm", two actions labelled Snooze and Dismiss in that order, and ongoing set. createAlarmNotification("Wake up", "Alarm", null, null) gives category "alarm" with no actions, and it can still be swiped away.

A test should build through both methods and compare them. Title, text and channel id must match. The new builder's category must be CATEGORY_ALARM. The action count should be zero, one or two depending on which intents are non-null. The ongoing flag must be set exactly when dismissIntent is non-null. Existing calls to createNotification compile and behave as before, and init needs no change because the channel is shared.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +74,27 @@
         return builder;
     }
 
+    /**
+     * Builds the same notification as createNotification, marked with the alarm category so the
+     * system can treat it as an alarm. A non-null dismissIntent adds a Dismiss action and makes the
+     * notification ongoing, so it cannot be swiped away without stopping the alarm; a non-null
+     * snoozeIntent adds a Snooze action. Either may be null to leave that action out.
+     */
+    public NotificationCompat.Builder createAlarmNotification(String title, String content,
+                                                              PendingIntent dismissIntent,
+                                                              PendingIntent snoozeIntent) {
+        NotificationCompat.Builder builder = createNotification(title, content);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        if (snoozeIntent != null) {
+            builder.addAction(R.drawable.stat_notify_alarm, "Snooze", snoozeIntent);
+        }
+        if (dismissIntent != null) {
+            builder.addAction(R.drawable.stat_notify_alarm, "Dismiss", dismissIntent);
+            builder.setOngoing(true);
+        }
+        return builder;
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
